The BLE connection model repeats the same few lines in many places. Every state report rebuilds the same handler message by hand, and the write path sets the write characteristic and then calls a helper that only ever receives that one characteristic. The "adapter not initialized" guard is copied three times, and the write helper checks the GATT for null twice in a row. The descriptor results are reported as bare 25 and 26. I want one path for state reports, one for packet writes and one guard, so the file is easier to follow and change. Every message, packet and log must stay exactly as it is now.

Today each place that reports a connection state builds the message itself. It calls mHandler.obtainMessage with ValreviaSim.sHANDLE_SDK_STATE_NOTIFY, the state as arg1 and -1 as arg2, and then sendToTarget. That line appears in connect for STATE_CONNECTING, twice in onConnectionStateChange, twice in onServicesDiscovered for BLE_DISCONNECT_CONNECT, twice in onDescriptorWrite with the literals 25 and 26, and once in toAuth for BLE_AUTHENTICATION_ERR. Only arg1 changes between them. The -1 has to be typed correctly every time, and nothing ties these eight lines together as one kind of report.

Outgoing packets follow a similar pattern. WriteData polls the queue, calls mTxCharacteristic.setValue and then wirteCharacteristic(mTxCharacteristic). The challenge branch of toAuth does the same two steps with the framed answer. wirteCharacteristic takes a characteristic parameter, but both callers pass mTxCharacteristic. Inside it, the guard returns early when mBluetoothGatt is null, and then the code checks mBluetoothGatt != null again before writeCharacteristic. That second check can never be false, so it is dead code that makes the helper look more defensive than it is.

The guard itself appears three times with identical text: in disconnect, in wirteCharacteristic and in setCharacteristicNotification. Each copy tests mBluetoothAdapter and mBluetoothGatt for null, logs "BluetoothAdapter not initialized" at debug level and returns.

I plan three small private helpers and two named constants, all inside this class. notifyState(int state) sends sHANDLE_SDK_STATE_NOTIFY with the state as arg1 and -1 as arg2. isGattReady() does the adapter and GATT check, logs the same debug line when that check fails, and returns a boolean, so each caller keeps its own early return. sendPacket(byte[] packet) sets the value on mTxCharacteristic, runs the guard, prints the hex dump under the same "BleConnModelwirte:" tag and calls writeCharacteristic once. The two descriptor results become STATE_NOTIFY_ENABLED = 25 and STATE_NOTIFY_FAILED = 26. The javadoc on setCharacteristicNotification now names those constants and still gives the numbers, so the comment stays true.

I considered keeping wirteCharacteristic and its characteristic parameter and only removing the redundant null check. That would still leave setValue and the write call split across two places for every send. A generic parameter also suggests other characteristics might be written, and nothing does that. Since the helper is private and every send goes through mTxCharacteristic, folding setValue into the same method describes what the code actually does. The method is private, so no other file can depend on its name.

I also considered letting notifyState take an arg2 parameter, or making it visible to the rest of the SDK. All eight reports pass -1, and ValreviaSim reads these messages through its own handler instead of calling into here. Both options would add surface that nothing uses, so the helper stays private with a single parameter.

The order inside sendPacket matters for keeping behaviour identical. In the present code, setValue on mTxCharacteristic runs before the guard, both in WriteData and in toAuth. If service discovery never set mTxCharacteristic, the old code throws a NullPointerException at setValue whether or not a GATT exists. If mTxCharacteristic is set but mBluetoothGatt is null, the old code sets the value, logs and returns without writing. I keep setValue as the first statement of sendPacket and the guard after it, so both cases behave exactly as before. Moving the guard up would quietly change the first case, and that is not part of this task.

The hex dump now prints the packet argument instead of characteristic.getValue(). setValue with a byte array keeps that array as the characteristic's value, so getValue returns the same bytes that were just passed in. The log output therefore does not change. writeCharacteristic still receives mTxCharacteristic, whose value was set on the line above.

In disconnect, the guard keeps its position after sConnectionState is reset to 0x00. The heartbeat thread still sees the reset even when no GATT exists, and the disconnect javadoc still holds. setCharacteristicNotification returns early under exactly the same condition and with the same log line.

In toAuth, the success branch is unchanged. It still posts sHANDLE_AUTH_SUC after 100 ms, sets sConnectionState to 0x10 before resetHeart and starts the thread. Only the failure report for 0x6A 0x86 goes through notifyState. In the challenge branch, only the last three lines become sendPacket(mEncodeComm.getMsgAuth(answer)). The comment saying the framed answer is written directly without using the queue stays accurate, because sendPacket does not touch mQueue.

Example one: a descriptor write finishes with status GATT_SUCCESS. Today onDescriptorWrite sends sHANDLE_SDK_STATE_NOTIFY with arg1 25 and arg2 -1. Afterwards it calls notifyState(STATE_NOTIFY_ENABLED), which sends sHANDLE_SDK_STATE_NOTIFY with arg1 25 and arg2 -1. For any other status, both versions send arg1 26. When a peer disconnects, onConnectionStateChange still resets sConnectionState, sends BLE_DISCONNECTED as arg1 with -1 and then posts sHANDLE_SCAN_START after INTERVAL_TIME, in the same order as before.

Example two: wirte encodes a payload into two packets, A and B. Today WriteData polls A, sets it on mTxCharacteristic, wirteCharacteristic prints A and writes it, and onCharacteristicWrite with GATT_SUCCESS calls WriteData again for B. Afterwards WriteData polls A and passes it to sendPacket, which sets it, prints A and writes it, and the next success sends B the same way. Queue order, the poll-one-per-callback rhythm and the failure path that sends sHANDLE_WRITE_ERR and leaves B queued are all unchanged. WriteData stays synchronized and still does nothing when the queue is empty.

Nothing outside the class changes. The public methods getInstance, connect, disconnect, wirte, getRssiVal and setmHeartThreadHandler keep their signatures and behaviour, so the calls from ValreviaSim compile and act as they do today. The only names that disappear are the private wirteCharacteristic and the repeated literal handler calls.

A test should use a Handler that records every Message. It would drive the callback with a successful and a failed descriptor write and check that the messages have arg1 25 and 26 and arg2 -1. It should also check that a disconnect notification is followed by sHANDLE_SCAN_START. For writes, it should check that a multi-packet payload reaches writeCharacteristic one packet per successful callback, in order. It should also check that calling into the write path before a GATT exists only logs and returns, rather than writing or throwing, as long as the write characteristic has been set.

@@ -54,6 +54,12 @@
      */
     private static final int INTERVAL_TIME = 50;
     private static final int MSG_TYPE = 0x00;
+    /**
+     * Values sent as arg1 of sHANDLE_SDK_STATE_NOTIFY when the read descriptor write completes:
+     * 25 once notification is enabled, 26 when the write fails.
+     */
+    private static final int STATE_NOTIFY_ENABLED = 25;
+    private static final int STATE_NOTIFY_FAILED = 26;
     private List<byte[]> mTempList;
 
     public Handler getmHeartThreadHandler() {
@@ -195,9 +201,7 @@
      */
     private synchronized void WriteData() {
         if (mQueue.size() > 0) {
-            byte[] data = mQueue.poll();
-            mTxCharacteristic.setValue(data);
-            wirteCharacteristic(mTxCharacteristic);
+            sendPacket(mQueue.poll());
         }
     }
 
@@ -230,7 +234,7 @@
             }
         }, INTERVAL_TIME);
 
-        mHandler.obtainMessage(ValreviaSim.sHANDLE_SDK_STATE_NOTIFY, ValreviaSim.STATE_CONNECTING, -1).sendToTarget();
+        notifyState(ValreviaSim.STATE_CONNECTING);
         return true;
     }
 
@@ -241,8 +245,7 @@
      */
     public void disconnect() {
         sConnectionState = 0x00;
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            Logz.d(TAG, "BluetoothAdapter not initialized");
+        if (!isGattReady()) {
             return;
         }
         mBluetoothGatt.disconnect();
@@ -251,25 +254,48 @@
         mBleConnModel = null;
     }
 
-    private void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
-
+    /**
+     * True when both the adapter and the GATT link exist. Otherwise logs that the adapter is not
+     * initialized and returns false, so the caller can simply return.
+     */
+    private boolean isGattReady() {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Logz.d(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a state to mHandler as sHANDLE_SDK_STATE_NOTIFY with the state in arg1 and -1 in
+     * arg2.
+     */
+    private void notifyState(int state) {
+        mHandler.obtainMessage(ValreviaSim.sHANDLE_SDK_STATE_NOTIFY, state, -1).sendToTarget();
+    }
+
+    /**
+     * Puts one packet on the write characteristic and writes it. Queued data packets and
+     * authentication frames both go out this way. The value is set before the link is checked,
+     * and mTxCharacteristic must already be set by service discovery.
+     */
+    private void sendPacket(byte[] packet) {
+        mTxCharacteristic.setValue(packet);
+        if (!isGattReady()) {
             return;
         }
-        Util.printHexbyte("BleConnModelwirte:", characteristic.getValue());
-        if (mBluetoothGatt != null)
-            mBluetoothGatt.writeCharacteristic(characteristic);
+        Util.printHexbyte("BleConnModelwirte:", packet);
+        mBluetoothGatt.writeCharacteristic(mTxCharacteristic);
     }
 
 
     /**
      * Enabling notification locally is paired with writing the read descriptor. That write
-     * completes in onDescriptorWrite, which reports 25 on success and 26 otherwise.
+     * completes in onDescriptorWrite, which reports STATE_NOTIFY_ENABLED (25) on success and
+     * STATE_NOTIFY_FAILED (26) otherwise.
      */
     private void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            Logz.d(TAG, "BluetoothAdapter not initialized");
+        if (!isGattReady()) {
             return;
         }
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
@@ -291,14 +317,14 @@
             // A connection only reports CONNECTED and starts discovery. A disconnect resets the
             // state, reports BLE_DISCONNECTED and requests a new scan after 50 ms.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mHandler.obtainMessage(ValreviaSim.sHANDLE_SDK_STATE_NOTIFY, ValreviaSim.STATE_CONNECTED, -1).sendToTarget();
+                notifyState(ValreviaSim.STATE_CONNECTED);
                 Log.d(TAG, "Attempting to start service discovery:" +
                         mBluetoothGatt.discoverServices());
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 sConnectionState = 0x00;
                 Log.i(TAG, "Disconnected from GATT server.");
-                mHandler.obtainMessage(ValreviaSim.sHANDLE_SDK_STATE_NOTIFY, ValreviaSim.BLE_DISCONNECTED, -1).sendToTarget();
+                notifyState(ValreviaSim.BLE_DISCONNECTED);
                 mHandler.sendEmptyMessageDelayed(ValreviaSim.sHANDLE_SCAN_START, INTERVAL_TIME);
 
             }
@@ -323,7 +349,7 @@
 
                 if (UARTService == null || mTxCharacteristic == null || mRxCharacteristic == null) {
                     Logz.e(TAG, "onServicesDiscovered connect error");
-                    mHandler.obtainMessage(ValreviaSim.sHANDLE_SDK_STATE_NOTIFY, ValreviaSim.BLE_DISCONNECT_CONNECT, -1).sendToTarget();
+                    notifyState(ValreviaSim.BLE_DISCONNECT_CONNECT);
                     return;
                 }
 
@@ -331,7 +357,7 @@
 
             } else {
                 Logz.w(TAG, "onServicesDiscovered received: " + status);
-                mHandler.obtainMessage(ValreviaSim.sHANDLE_SDK_STATE_NOTIFY, ValreviaSim.BLE_DISCONNECT_CONNECT, -1).sendToTarget();
+                notifyState(ValreviaSim.BLE_DISCONNECT_CONNECT);
 
             }
         }
@@ -348,10 +374,10 @@
                     + descriptor.getUuid().toString());
             Logz.e(TAG, "onDescriptorWrite connect status:" + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                mHandler.obtainMessage(ValreviaSim.sHANDLE_SDK_STATE_NOTIFY, 25, -1).sendToTarget();
+                notifyState(STATE_NOTIFY_ENABLED);
             } else {
                 Logz.e(TAG, "onDescriptorWrite connect error");
-                mHandler.obtainMessage(ValreviaSim.sHANDLE_SDK_STATE_NOTIFY, 26, -1).sendToTarget();
+                notifyState(STATE_NOTIFY_FAILED);
             }
 
         }
@@ -424,7 +450,7 @@
                 sHeartThread.start();
             }
             if (msg[0] == 106 && msg[1] == -122) {
-                mHandler.obtainMessage(ValreviaSim.sHANDLE_SDK_STATE_NOTIFY, ValreviaSim.BLE_AUTHENTICATION_ERR, -1).sendToTarget();
+                notifyState(ValreviaSim.BLE_AUTHENTICATION_ERR);
             }
         } else {
             // A longer message is a challenge, and msg must hold at least 16 bytes. It is
@@ -437,9 +463,7 @@
             int count = ToolUtil.Byte2ToIntSmall(counter);
             System.arraycopy(ToolUtil.IntToByte2Small(count + 1), 0, plain, 7, 2);
             byte[] answer = mDesBLLComm.TDES_Encrypt(plain, 16, BleUtil.getAuthKey(), 16, 0x00, null);
-            byte[] frame = mEncodeComm.getMsgAuth(answer);
-            mTxCharacteristic.setValue(frame);
-            wirteCharacteristic(mTxCharacteristic);
+            sendPacket(mEncodeComm.getMsgAuth(answer));
         }
     }
 
